The identity verification screen loses its photos whenever the system recreates it, for example after a rotation or while the camera is in front. The chosen card photos vanish, and a front photo still being read never fills in the name and number. Users then have to pick photos again that they already supplied.

Recreation should keep both photos and finish an interrupted reading. If a kept photo can no longer be opened, the usual request to choose again should appear. Readings for a replaced photo or a closed screen should have no effect, and an unreadable front photo should not be sent for reading.

The gap is stated by the code itself. onSaveInstanceState does nothing but call super, and its comment admits that photoFrontPath and photoBackPath are null again once the activity is recreated. Since null means "no usable photo chosen" and submitting checks both paths, a recreated screen treats the user as someone who never picked anything.

This matters more here than on an ordinary form. Taking a photo puts another activity in front of this one, and that is exactly when Android is likely to reclaim a background activity under memory pressure. A user who has the front done and goes to photograph the back can return to a screen where the back result arrives but the front is gone. The text fields probably survive, because the framework saves the text of editable views with ids, so the form comes back half filled and looks misleading.

There is a second thing to carry over: the recognition of the front photo. It is an asynchronous request whose listener belongs to the activity instance that started it. If that instance is destroyed while the request runs, the new instance never hears the answer. Restoring only the paths would therefore show the front photo with an empty name and number and no sign that a reading was lost. I want to save whether a recognition is still open and repeat it after the photo is back.

For the state I keep strings and a flag, not bitmaps. A decoded card photo is far too large for an instance state bundle, while the path is enough to decode it again. Rotation is also safe this way: a portrait bitmap is turned by 270 only for display and the path keeps pointing at the unrotated file, so decoding it again and applying the same rule gives the same picture, not one turned twice.

The restore belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, after creation and before a pending activity result is delivered. That order is what I need: the old front photo returns first, and a back photo picked in the meantime is then handled by onActivityResult as usual. If the pending result is a new front photo, it simply replaces the restored one. Declaring the activity as handling configuration changes itself is the tempting shortcut, but it covers rotation only and does nothing when the process is killed behind the camera.

Restored photos should pass through setPicture and not be assigned to the fields directly. The saved path points at a compressed copy in the picker's cache, and that file can disappear while the app is away. setPicture already handles a failed decode by clearing the path and showing the 获取失败,请重新选择 message, which is the honest outcome for a lost file too. What it lacks is a way to tell its caller whether it worked, so it returns a boolean.

That return value also settles a flaw in the fresh pick. Today the front case calls setPicture and then recIDCard regardless of the outcome, so an undecodable file is refused as a photo and yet still sent for recognition. With recognition becoming part of the saved state, that combination would mean a reading in progress for a photo the screen does not hold. I make one method, usePhoto, responsible for both steps: it shows the photo, and for the front side it either starts the reading or ends any earlier one.

The two cases in onActivityResult repeat the same unpacking of the picker result and differ only in the type and the recognition call. Since both now end in usePhoto, I fold the unpacking into usePickedPhoto and let each case pass its type. The conditions stay as they are: the first item, skipped when null, not compressed or without a compressed path. The request codes 16385 and 16386 stay too, because a result may be delivered to a new instance and must still say which side it belongs to.

To know whether a reading is open I hold the path being read in recognizingPath, not a bare boolean. The path doubles as the identity of the request. If photo A is being read and the user replaces it with photo B, the field holds B, and A's answer fails the comparison and is dropped. It must also leave the progress dialog alone, because at that moment the dialog belongs to B. The bundle needs only the boolean, since an open reading always concerns the current front photo.

The same check makes destruction clean. At present onDestroy dismisses the dialog, but a later answer still writes into etCardName and etCardId or shows a message from a dead instance. If the base class releases its view bindings on destroy, which is plausible but has to be checked, that could even fail on a null field. finishRecognition clears the path and dismisses the dialog together, so every later answer is ignored. The framework saves state before it destroys the activity, so clearing the path there does not spoil the flag already in the bundle.

Take a front photo of 1080×1920 at path a.png, no back photo, and a reading still running when the screen rotates. Under the present lines nothing is added to the bundle, the new instance has null for both paths, the front view falls back to its initial look and the reading's answer goes to the old instance. Under the new lines the bundle carries a.png, null and true. The new instance decodes a.png, shows it turned by 270, sets photoFrontPath to a.png and calls recIDCard with "front" again. The back side has no saved path and is left alone.

As a second example, a.png is being read and the user somehow picks b.png, which cannot be decoded. Today photoFrontPath becomes null, b.png is sent for recognition anyway, and a successful late answer for a.png fills the fields although that photo is no longer held. With the change photoFrontPath is null in the same way, the message appears, recognizingPath is null and the dialog closes, so a.png's answer finds no match and b.png is never sent.

Repeating the reading has one uncertainty. After a full process restart the SDK's token is requested anew, and the repeated call may come before that token has arrived. The SDK probably fetches one on demand, but that should be checked on a device. If it does not, onError shows its message and ends the reading, so the user can still type the two values and the restored photo remains.

A test should save the state of an activity holding a decodable front path, build a second one from that bundle, and assert that the path and the picture are back. Others should pin a missing file leading to a null path, a saved open reading being started again, and an answer for a superseded path changing neither the fields nor the dialog. The existing test builds the activity with setup() and no saved bundle, so it never enters the restore method and its start-up stays the same.

@@ -5,6 +5,9 @@
  * to the OCR SDK, which fills the name and ID fields when it can read them. Submitting checks both
  * paths, the name and the ID length, then hands the files and text to the presenter. On success
  * the presenter calls subIdSuccess, which moves on to CheckIDActivity.
+ *
+ * The photo paths and the fact that a recognition is still open are kept in the instance state. A
+ * recreated screen shows the same photos again and repeats a recognition that was cut off.
  */
 package com.example.fullenergy.view;
 
@@ -52,6 +55,13 @@
 
 public class SubIDActivity extends BaseActivity<ISubIDContract.ISubIDPresenter> implements ISubIDContract.ISubIDView {
 
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_FRONT_PATH = "photoFrontPath";
+    private static final String STATE_BACK_PATH = "photoBackPath";
+    private static final String STATE_RECOGNIZING = "recognizing";
+
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
     @BindView(R.id.tv_bar_title)
@@ -76,6 +86,13 @@
     private String photoFrontPath, photoBackPath;
 
     /**
+     * Path of the front photo the OCR SDK is reading right now, or null when no recognition is
+     * open. A response counts only while its own path is still stored here, so answers for a
+     * replaced photo or a destroyed activity are ignored.
+     */
+    private String recognizingPath;
+
+    /**
      * Created on the first OCR request and reused afterwards, and dismissed in onDestroy so no
      * dialog outlives the window.
      */
@@ -95,15 +112,39 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only super runs, so photoFrontPath and photoBackPath are not written to outState and are
-        // null again after the activity is recreated.
         super.onSaveInstanceState(outState);
+        // Only the paths are kept, because decoded photos are too large for the instance state.
+        outState.putString(STATE_FRONT_PATH, photoFrontPath);
+        outState.putString(STATE_BACK_PATH, photoBackPath);
+        outState.putBoolean(STATE_RECOGNIZING, recognizingPath != null);
+    }
+
+    /**
+     * 恢复已选择的照片和未完成的识别
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo picked while the activity was
+        // gone still replaces the restored one.
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (backPath != null) {
+            usePhoto(2, backPath, false);
+        }
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (frontPath != null) {
+            // A finished recognition is not repeated, so the name and ID the user may have
+            // corrected since then are not overwritten.
+            usePhoto(1, frontPath, savedInstanceState.getBoolean(STATE_RECOGNIZING));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progress != null) progress.dismiss();
+        // The state is already saved here, so ending the recognition does not change what a
+        // recreated activity restores.
+        finishRecognition();
     }
 
     @Override
@@ -315,41 +356,57 @@
         if (resultCode == RESULT_OK) {//成功
             switch (requestCode) {
                 case 16385://正面
-                    // Only the first item is used, since the picker allows at most one selection.
-                    if (PictureSelector.obtainMultipleResult(data).get(0) != null) {
-                        LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                        // Only compressed results are used, and the compressed copy's path is the
-                        // one stored. selectPicture always asks for compression, and an
-                        // uncompressed item is silently ignored.
-                        if (media.isCompressed()) {
-                            String path = media.getCompressPath();
-                            if (path != null) {
-                                setPicture(1, path);
-                                //识别身份证信息
-                                recIDCard("front", path);
-                            }
-                        }
-                    }
+                    usePickedPhoto(1, data);
                     break;
                 case 16386://反面
-                    if (PictureSelector.obtainMultipleResult(data).get(0) != null) {
-                        LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                        if (media.isCompressed()) {
-                            String path = media.getCompressPath();
-                            if (path != null) {
-                                setPicture(2, path);
-                            }
-                        }
-                    }
+                    usePickedPhoto(2, data);
                     break;
             }
         }
     }
 
     /**
+     * 取出选择结果中的照片
+     */
+    private void usePickedPhoto(int type, Intent data) {
+        // Only the first item is used, since the picker allows at most one selection.
+        LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+        // Only compressed results are used, and the compressed copy's path is the one stored.
+        // selectPicture always asks for compression, and an uncompressed item is silently ignored.
+        if (media == null || !media.isCompressed()) {
+            return;
+        }
+        String path = media.getCompressPath();
+        if (path != null) {
+            usePhoto(type, path, true);
+        }
+    }
+
+    /**
+     * 使用照片: 新选择的照片和恢复的照片都走这里
+     *
+     * The recognize flag matters for the front photo only, since the back is never recognized.
+     */
+    private void usePhoto(int type, String path, boolean recognize) {
+        boolean usable = setPicture(type, path);
+        if (type != 1) {
+            return;
+        }
+        if (usable && recognize) {
+            //识别身份证信息
+            recIDCard("front", path);
+        } else {
+            // An open recognition belongs to the previous front photo, which is no longer held.
+            finishRecognition();
+        }
+    }
+
+    /**
      * 设置图片
-     */
-    private void setPicture(int type, String path) {
+     *
+     * Returns true when the photo was decoded and its path stored, and false when it is unusable.
+     */
+    private boolean setPicture(int type, String path) {
         SoftReference<Bitmap> soft = new SoftReference<Bitmap>(BitmapFactory.decodeFile(path));
         // A failed decode yields a null bitmap, which is handled below as an invalid path.
         Bitmap bitmap = soft.get() != null ? soft.get() : null;
@@ -364,7 +421,7 @@
                 photoBackPath = null;
             }
             showShort("获取失败,请重新选择");
-            return;
+            return false;
         }
 
         ImageView imageView = null;
@@ -384,12 +441,23 @@
         } else {
             imageView.setImageBitmap(bitmap);
         }
+        return true;
+    }
+
+    /**
+     * 结束识别: 之后到达的识别结果将被忽略
+     */
+    private void finishRecognition() {
+        recognizingPath = null;
+        if (progress != null) progress.dismiss();
     }
 
     /**
      * 识别身份证
      */
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(String idCardSide, final String filePath) {
+        // From here on only the response for this photo is accepted.
+        recognizingPath = filePath;
         // Lazy creation reuses one dialog across repeated front-photo picks.
         if (progress == null) progress = new ProgressDialogUtil(context);
         progress.showProgress("验证身份证", "正在验证身份证，请稍等...");
@@ -402,6 +470,10 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // The dialog is left alone here, because it may belong to a newer recognition.
+                if (!filePath.equals(recognizingPath)) {
+                    return;
+                }
                 // A null result and a result missing the name or the number both lead to the same
                 // retry message.
                 if (result != null) {
@@ -419,15 +491,18 @@
                 } else {
                     showShort("请选择清晰的身份证人像面照片");
                 }
-                // The progress dialog is dismissed on every onResult path and in onError, so it
-                // never stays open after a response.
-                if (progress != null) progress.dismiss();
+                // Every accepted response ends the recognition, here and in onError, so the
+                // progress dialog never stays open after it.
+                finishRecognition();
             }
 
             @Override
             public void onError(OCRError error) {
+                if (!filePath.equals(recognizingPath)) {
+                    return;
+                }
                 showShort(error.getMessage());
-                if (progress != null) progress.dismiss();
+                finishRecognition();
             }
         });
     }
